A banner view can receive several ads during its life, but the OpenWrap banner adapter lets state from an earlier ad affect a later one. Once a nested Ad Manager view has been picked up, it stays the mediated one until show() runs, even if a later ad brings a different view or none. A won-bid ad whose report finishes late can also reset the adapter, or attach its network handler, after a newer ad has arrived. Each received ad should be handled on its own. The publisher must still get the same onAdReceived calls as today.

The adapter remembers two things between ads: the AtomicBoolean adReceived and the nullable bannerMediator. The flag is cleared by restart(), which onAdReceived calls before setAdView, so it follows the current ad reasonably well. The mediator does not. It is created only under the check bannerMediator == null, and only show() sets it back to null. Nothing connects it to the ad it was built from.

Take a plain ad whose banner contains an AdManagerAdView that I call A1, followed by another plain ad containing a different view, B1, with no show() in between. Under the present lines the first ad builds a BannerMediator for A1. For the second ad the null check fails, so B1 is not even looked up, and a later show() calls the mediator of A1. I want the second ad to replace that mediator with one for B1, so that show() reaches the view that belongs to the ad now in the banner.

The same leftover appears when the path changes. If a won-bid ad follows the plain ad with A1, the won-bid branch never touches bannerMediator, so show() still calls the mediator for A1 although that ad has been replaced. The not-verify branch leaves it in place as well. Both branches should let go of the nested mediator, because it describes an ad that is no longer current.

The second problem is one of timing. The won-bid branch launches a coroutine, runs onAdShown in it, and only then switches to Dispatchers.Main for the publisher callback and onReset(). Nothing there checks whether another ad has arrived in the meantime. Suppose won-bid ad W is followed by plain ad P while the work for W is still running. Today P sets adReceived to true and builds its mediator, and then the block for W calls onReset() on an adapter that already belongs to P. onAdShown can also assign adNetworkHandler for W at that late point, and onAdOpened later passes the opened banner to that handler.

I therefore want one small object per received ad, which records the path the ad took. It replaces the boolean: the close and open callbacks ask whether the current ad is plain, which is the same question adReceived answers now. The object also gives the coroutine something to compare against. A late won-bid ad holds its own ReceivedAd and can tell by identity that a different one has become current. A second flag beside adReceived could not express this, because two won-bid ads in a row would look the same.

Cancelling the running Job when a new ad arrives is the obvious alternative, and I reject it. Cancellation would drop the publisher's onAdReceived for the earlier ad whenever it hit before the main-thread block, and publishers may count those calls. It would also not interrupt onAdShown, which is an ordinary function rather than a suspending one. I keep the coroutine running, still make the report through requestAds and still forward the ad. Only the steps that change the adapter's state depend on whether the ad is still current: attaching the handler and calling onReset().

The supersession check needs care around restart(). That method clears the current ad, and it is inherited behaviour that other code probably calls too. If a cleared reference counted as superseded, a restart during the won-bid work would suppress an onReset() that runs today, even though no newer ad exists. So an ad is superseded only when a different ReceivedAd is present, and an empty reference does not count. The reference has to be safe to read from the coroutine, so an AtomicReference takes the place of the AtomicBoolean.

For the nested mediator, I considered rebuilding it on every plain ad. That would be simple, but it changes the case where the banner keeps the same AdManagerAdView across ads. Today the mediator for that view is kept and setAdView is not called on it a second time. Calling it again might register or report something twice, depending on what BannerMediator does. I therefore keep the mediator when the view found is the same instance, and replace it only when the instance differs. The comparison must use identity, since two view objects are separate ads however similar they look.

This means storing the view alongside its mediator. I hold it through a WeakReference, so that the adapter adds no strong reference of its own to an old Ad Manager view. If the reference has been cleared, it cannot match the view that was just found, and a new mediator is built, which is the right outcome. When the lookup finds no AdManagerAdView in a plain ad, the previous mediator is dropped, since show() would otherwise still act on the replaced ad.

There is a cost: the reflective lookup with ReflectionSearch.findInstanceOrNull now runs for every plain ad instead of only while no mediator exists. That is unavoidable if a changed view is to be noticed, and it amounts to one lookup per received ad. A replaced mediator is released without calling show() on it, because its ad was replaced before show() arrived. Whether BannerMediator needs any other teardown in that situation still has to be checked in that class.

Several things should stay exactly as they are. Without a listenerHub, setAdView still returns before doing anything else. With a not-verify reason, the banner is forwarded and the analysis is reported with AdSdk.NONE, in the present order. A null ad without such a reason still changes nothing beyond the hub.reset() that runs first. On the plain path the mediator is prepared before the publisher's callback, and the cast to POBBannerView stays strict. The constructor is untouched, so AdapterFactory2, which creates the adapter from mediationParams, needs no change.

One small difference follows from recording the path for every ad. If setAdView is called directly with a won-bid ad after a plain one, without restart() in between, adReceived stays true today, so closing that ad skips onClose(). With the path recorded per ad, the won-bid ad becomes current and onClose() runs. That is consistent with the adapter's own rule for won-bid ads, and through onAdReceived nothing changes, because restart() already runs first there.

Tests should start with the mediator. Two plain ads with views A1 and B1 must leave a mediator for B1, and two ads sharing A1 must build only one. A plain ad with A1 followed by a plain ad without any AdManagerAdView, by a won-bid ad or by a not-verify reason must leave show() with no nested mediator to call. After show(), a further plain ad with A1 must build a mediator again, as it does now.

The timing cases need a controllable scope. With W held inside onAdShown and P received meanwhile, releasing W must give the publisher its onAdReceived for W but no onReset(), and adNetworkHandler must not be assigned for W. Without P, the same run must still attach the handler when handleNoRequest returns false, and must end in onReset(). A third case should call restart() during the held work with no new ad and expect onReset() to run, because that guards the distinction between a cleared reference and a newer ad.

@@ -3,8 +3,10 @@
  * to the publisher's listener and sends each received ad through setAdView. startAd finds the
  * publisher listener on the ad object by reflection, and stopAd puts the internal listener back on
  * the view. setAdView takes one of three paths: a not-verify reason, a won bid, or a plain ad that
- * gets a nested Ad Manager mediator. The adReceived flag is cleared by restart and set only on the
- * plain-ad path. While it is set, close and open callbacks skip onClose and onDetach.
+ * gets a nested Ad Manager mediator. Each ad that takes a path becomes the current received ad,
+ * which restart clears. While the current ad is a plain one, close and open callbacks skip onClose
+ * and onDetach. The nested mediator always belongs to the current ad, and a won-bid ad that finishes
+ * after a newer ad has arrived no longer changes the state of the adapter.
  */
 package p.haeg.adnetwork
 
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class OpenWrapDfpBannerAdapter(
     private val mediationParams: MediationParams
@@ -24,8 +27,29 @@
 
     lateinit var internalAdListener: POBBannerView.POBBannerViewListener
     var adListener: POBBannerView.POBBannerViewListener? = null
-    private var bannerMediator: BannerMediator?= null
-    private val adReceived = AtomicBoolean(false)
+    private var nestedMediation: NestedMediation? = null
+    private val receivedAd = AtomicReference<ReceivedAd?>(null)
+
+    /** The path that setAdView chose for an ad. */
+    private enum class AdRoute {
+        NOT_VERIFIED,
+        WON_BID,
+        PLAIN
+    }
+
+    /** One received ad. Instances are compared by identity to tell a newer ad from an older one. */
+    private class ReceivedAd(val route: AdRoute)
+
+    /** A mediator together with the Ad Manager view it was built for. */
+    private class NestedMediation(
+        adManagerView: AdManagerAdView,
+        val mediator: BannerMediator
+    ) {
+        private val viewRef = WeakReference(adManagerView)
+
+        fun covers(view: AdManagerAdView): Boolean = viewRef.get() === view
+    }
+
     /**
      * createAdObject returns the lateinit internalAdListener, so the listener is built before
      * refresh() runs.
@@ -39,7 +63,7 @@
 
     override fun restart() {
         super.restart()
-        adReceived.set(false)
+        receivedAd.set(null)
     }
 
     override fun startAd() {
@@ -75,9 +99,9 @@
 
             override fun onAdClosed(ad: POBBannerView) {
                 adListener?.onAdClosed(ad)
-                // Once a plain (non-won-bid) ad has been received, closing no longer triggers
+                // While the current ad is a plain (non-won-bid) one, closing does not trigger
                 // onClose.
-                if (!adReceived.get()) {
+                if (!isPlainAdCurrent()) {
                     onClose()
                 }
             }
@@ -89,14 +113,14 @@
             override fun onAdOpened(ad: POBBannerView) {
                 adNetworkHandler?.setAdObject(ad)
                 adListener?.onAdOpened(ad)
-                if (!adReceived.get()) {
+                if (!isPlainAdCurrent()) {
                     onDetach()
                 }
             }
 
             override fun onAdReceived(ad: POBBannerView) {
-                // restart() clears adReceived, so each new ad starts with no held state before
-                // setAdView decides its path.
+                // restart() clears the current received ad, so no earlier ad is current while
+                // setAdView decides the path of the new one.
                 restart()
                 setAdView(ad)
             }
@@ -121,6 +145,7 @@
         // When the SDK gives a not-verify reason, the ad is forwarded as-is and reported with
         // AdSdk.NONE. A missing mediation unit id becomes an empty string.
         if (reason != null) {
+            beginReceivedAd(AdRoute.NOT_VERIFIED)
             (adView as? POBBannerView)?.let { adListener?.onAdReceived(it) }
             listenerHub?.notifyAdAnalyzed(
                 adObjectRef.get(),
@@ -131,34 +156,78 @@
                 ahListener
             )
         } else if (adView != null) {
-            // For won-bid ads, the analytics request runs on the coroutine scope first. The
-            // publisher callback and onReset then run on the main thread.
             if (WonBidChecker.hasWonBid(adView)) {
-                // Won-bid ads are reported from the mediation scope, then forwarded on the main thread
-                scope.launch {
-                    onAdShown(adView as? POBBannerView)
-                    withContext(Dispatchers.Main) {
-                        (adView as? POBBannerView)?.let {
-                            adListener?.onAdReceived(it)
-                            onReset()
-                        }
+                handleWonBidAd(adView)
+            } else {
+                handlePlainAd(adView)
+            }
+        }
+    }
+
+    /**
+     * Makes a new ad the current one. Only plain ads use a nested mediator, so any other path
+     * drops the one left by an earlier ad.
+     */
+    private fun beginReceivedAd(route: AdRoute): ReceivedAd {
+        val ad = ReceivedAd(route)
+        receivedAd.set(ad)
+        if (route != AdRoute.PLAIN) {
+            nestedMediation = null
+        }
+        return ad
+    }
+
+    private fun isPlainAdCurrent(): Boolean = receivedAd.get()?.route == AdRoute.PLAIN
+
+    /** True only if a newer ad took over. A restart without a new ad does not count. */
+    private fun isSuperseded(ad: ReceivedAd): Boolean {
+        val current = receivedAd.get()
+        return current != null && current !== ad
+    }
+
+    /**
+     * The analytics request runs on the coroutine scope first. The publisher callback and onReset
+     * then run on the main thread.
+     */
+    private fun handleWonBidAd(adView: Any) {
+        val ad = beginReceivedAd(AdRoute.WON_BID)
+        val banner = adView as? POBBannerView
+        scope.launch {
+            onAdShown(banner, ad)
+            withContext(Dispatchers.Main) {
+                banner?.let {
+                    adListener?.onAdReceived(it)
+                    // The state belongs to the newer ad if one arrived during the request.
+                    if (!isSuperseded(ad)) {
+                        onReset()
                     }
                 }
-            } else {
-                adReceived.set(true)
-                // The mediator is built only from the first Ad Manager view found inside the
-                // banner. It stays until show() clears it.
-                if (bannerMediator == null){
-                    ReflectionSearch.findInstanceOrNull(
-                        AdManagerAdView::class.java, adView, 0
-                    )?.let {
-                        bannerMediator= BannerMediator(mediationParams.copy(adObject = it)).also { fm ->
-                            fm.setAdView(it)
-                        }
-                    }
-                }
-                adListener?.onAdReceived(adView as POBBannerView)
-            }
+            }
+        }
+    }
+
+    private fun handlePlainAd(adView: Any) {
+        beginReceivedAd(AdRoute.PLAIN)
+        mediateNestedView(adView)
+        adListener?.onAdReceived(adView as POBBannerView)
+    }
+
+    /**
+     * Keeps the mediator if the banner still holds the same Ad Manager view. Otherwise the old
+     * mediator is dropped, and a new one is built if the banner holds another Ad Manager view.
+     */
+    private fun mediateNestedView(adView: Any) {
+        val adManagerView = ReflectionSearch.findInstanceOrNull(
+            AdManagerAdView::class.java, adView, 0
+        )
+        if (adManagerView != null && nestedMediation?.covers(adManagerView) == true) {
+            return
+        }
+        nestedMediation = null
+        adManagerView?.let {
+            val mediator = BannerMediator(mediationParams.copy(adObject = it))
+            mediator.setAdView(it)
+            nestedMediation = NestedMediation(it, mediator)
         }
     }
 
@@ -177,13 +246,14 @@
         )
     }
 
-    private fun onAdShown(adView: POBBannerView?) {
+    private fun onAdShown(adView: POBBannerView?, ad: ReceivedAd) {
         adView?.let {
             createAdInfo(it, null, null).apply {
                 setSdkVendor(AdSdk.OPEN_WRAP_DFP)
                 requestAds(it, this, "OpenWrapDFPBannerAdapter")
-                // onAdLoaded runs only when handleNoRequest returns false for the current request.
-                if (!handleNoRequest(currentRequest, AdFormat.BANNER)) {
+                // onAdLoaded runs only when no newer ad has arrived and handleNoRequest returns
+                // false for the current request.
+                if (!isSuperseded(ad) && !handleNoRequest(currentRequest, AdFormat.BANNER)) {
                     currentRequest?.apply {
                         adNetworkHandler = getAdapter()
                         adNetworkHandler?.onAdLoaded(adObjectRef.get())
@@ -195,8 +265,8 @@
 
     override fun show() {
         // The mediator is shown once and dropped, so the next plain ad builds a fresh one.
-        bannerMediator?.show()
-        bannerMediator= null
+        nestedMediation?.mediator?.show()
+        nestedMediation = null
         super.show()
     }
 }
